The plus and minus buttons in the year and month picker do not reliably register a press. A very quick tap can leave the value unchanged, and activating a button from a keyboard or an accessibility service does nothing. When two step buttons are held together, releasing one also stops the other. Each press, however it is made, should move the value exactly one step, and a held button should keep repeating at its current pace until that button itself is released. Otherwise users can confirm the wrong month, or cannot change the date at all.

I start from what a press on a step button does today. On ACTION_DOWN, onTouch sets isBtnDown and sends an empty message on touchHandler. It does not change the value itself. The value moves only when handleMessage runs, finds isBtnDown true, and calls setYear or setMonth. The same handler branch then posts its code again with a 200 ms delay, which is what makes a hold repeat.

The release side undoes all of this. On ACTION_UP or ACTION_CANCEL, isBtnDown becomes false and all four codes are taken off the handler. That is right for a repeat still waiting its turn, but it treats the very first step the same way. If the release is dispatched before the handler has reached that first message, the message is discarded and the tap has no effect.

That ordering is possible because sending a message with no delay only queues it. Touch events reach the same thread by their own route, so a busy thread can deliver the down and the up back to back. The comment beside the sends says that a short tap changes the value once, and the code does not guarantee it. Take a quick tap on year plus with 2012 showing. Down queues MSG_YEAR_INT_PLUS, up removes it, setYear is never called, and 2012 stays on screen.

The second gap is in onClick. Its switch acts on cancel and confirm, and the comment there says a click on a step button matches no case. For a finger that does no harm, because the touch path does the work. A key press on a focused button, or a click performed by an accessibility service, arrives as a click with no touch before it. For those users plus and minus are dead, so they can only confirm the date the popup opened with.

The third problem comes from sharing one flag and clearing every code. Android can deliver separate touches to separate buttons. Suppose month plus is held from time 0, and at 300 ms a second finger taps year plus and lifts at 350 ms. The lift sets isBtnDown to false and removes the month code too, so the month stops moving although its button is still down. It stays stopped until the user lifts and presses again.

All three have one root: a press is not tied to its own step. I fix that by taking the first step directly in onTouch on the down event and leaving only the repeats to touchHandler. With the same quick tap on 2012, setYear(INT_PLUS) has already run by the time the up event arrives, so the year should read 2013, and the release merely cancels the repeat due 200 ms later.

I considered keeping the queued first step and letting the release spare it. The handler would then have to tell a first message from a repeat, and it would have to act while isBtnDown is already false, which goes against what that flag is for. Stepping at once is simpler and keeps the timing of a hold: one step at the press, the next 200 ms after it, and so on.

The view id has to become a message code in both the press and the release, and a code has to become a setter call in the touch path, the click path and the handler. I put each mapping in one small method, getStepMessage and step, so the paths cannot drift apart. The handler body then shrinks to stepping for msg.what and posting the same code again.

For release, I remove only the code that belongs to the view being released. isBtnDown then has to mean that at least one button is held, and I can derive that from the handler. Every held button has exactly one repeat waiting between events, because both the press and handleMessage post the next one before returning. So isStepPending asks touchHandler whether any of the four codes is still queued. In the two-finger example the month repeat due at 400 ms survives the lift at 350 ms, isBtnDown stays true, and the month goes on.

Making clicks work on the step buttons raises a trap. onTouch returns false today, so the view also handles the touch and performs a click on release. If onClick stepped as things stand, one tap would count twice, once on the press and once on the click. I looked at a flag that makes onClick ignore the click after a touch, but a finger that slides off before lifting produces no click, and the flag would stay set and swallow a later genuine key press.

So onTouch returns true and the touch ends there. A click that reaches onClick for one of these buttons then has no touch behind it, and one step is the right answer. The cost is that the view no longer draws its pressed look or plays its click sound for a touch, so onTouch does both itself: setPressed on down and on release, and playSoundEffect with SoundEffectConstants.CLICK on ACTION_UP. A cancelled touch clears the pressed look without a sound.

Some edges remain. A finger that slides off while holding keeps stepping, as it does now, since only up and cancel stop the repeat; the button now also stays drawn as pressed meanwhile, which matches what is happening. A touch cancelled straight after the down counts as one step, because the press has been acted on. Holding plus and minus of the same field makes the value go back and forth until one is lifted, and then the other carries on alone.

Nothing changes for the screens that open this popup. They build it with a context, a listener, a Calendar and an int tag, and neither the constructor nor the confirm and cancel cases in onClick are affected. I keep isBtnDown under its name because it is package-visible and a test in the same package may read it. Several comments would become false, namely the class header, the note in onClick and those in the touch code, so I bring them in line.

A test should pin each path separately. Sending down and then up to a step button without letting the looper run in between must move the value by one, and letting time pass afterwards must not move it again. A performClick on each of the four buttons must give one step in its own direction. Holding month plus, tapping year plus and then advancing 200 ms must show the month still moving, and after the month button is released a further wait must change nothing. A plain hold should also be checked for one step at the press and one per 200 ms after that.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and month with plus and minus buttons and returns them to the caller's
  * listener as a yyyy-MM string. The constructor sets the layout. Then initialize reads the start
  * year and month from the given Calendar, or the current date, and shows them, and installEvent
- * wires the buttons. Holding a step button posts a repeating message on touchHandler that calls
- * setYear or setMonth every 200 ms until release; both setters share the year and month fields.
+ * wires the buttons. Touching a step button calls setYear or setMonth at once, and holding it
+ * repeats that through a message on touchHandler every 200 ms until that same button is released;
+ * both setters share the year and month fields. A click made without a touch, from a key or an
+ * accessibility service, steps once.
  * Confirm formats the fields, calls the listener and dismisses the popup.
  */
 package com.skt.smartbill.page.popup;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +73,12 @@
 	/*******************************************************************
 	 * 이 변수가 false 이면 증감 수치 변동을 멈춘다.  
 	 *******************************************************************/
+	// True while at least one step button is held, so releasing one of two held buttons leaves it
+	// true.
 	boolean isBtnDown = false;
+	
+	/** 버튼을 누르고 있을 때의 반복 간격 (ms) */
+	private final int INT_STEP_INTERVAL = 200;
 	
 	/******************************************************************************************
 	 * 생성자
@@ -228,6 +236,49 @@
 	}
 	
 	/******************************************************************************************
+	 * 증감 버튼에 해당하는 핸들러 메세지 코드.
+	 * @param v : 증감 버튼
+	 * @return 메세지 코드 (증감 버튼이 아니면 -1)
+	 ******************************************************************************************/
+	private int getStepMessage(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.SB_DATEPICKPOPUP_IB_YEAR_PLUS 	: return MSG_YEAR_INT_PLUS;
+			case R.id.SB_DATEPICKPOPUP_IB_YEAR_MINUS 	: return MSG_YEAR_INT_MINUS;
+			case R.id.SB_DATEPICKPOPUP_IB_MONTH_PLUS 	: return MSG_MONTH_INT_PLUS;
+			case R.id.SB_DATEPICKPOPUP_IB_MONTH_MINUS 	: return MSG_MONTH_INT_MINUS;
+		}
+		return -1;
+	}
+	
+	/******************************************************************************************
+	 * 메세지 코드에 맞게 년 또는 월을 한 번만 증감.
+	 * @param nMsg : 핸들러 메세지 코드
+	 ******************************************************************************************/
+	private void step(int nMsg)
+	{
+		switch(nMsg)
+		{
+			case MSG_YEAR_INT_PLUS 		: setYear(INT_PLUS); break;
+			case MSG_YEAR_INT_MINUS 	: setYear(INT_MINUS); break;
+			case MSG_MONTH_INT_PLUS 	: setMonth(INT_PLUS); break;
+			case MSG_MONTH_INT_MINUS 	: setMonth(INT_MINUS); break;
+		}
+	}
+	
+	/******************************************************************************************
+	 * 아직 누르고 있는 증감 버튼이 있는지 여부 (누르고 있는 버튼은 항상 다음 메세지가 대기중)
+	 ******************************************************************************************/
+	private boolean isStepPending()
+	{
+		return touchHandler.hasMessages(MSG_YEAR_INT_PLUS)
+			|| touchHandler.hasMessages(MSG_YEAR_INT_MINUS)
+			|| touchHandler.hasMessages(MSG_MONTH_INT_PLUS)
+			|| touchHandler.hasMessages(MSG_MONTH_INT_MINUS);
+	}
+	
+	/******************************************************************************************
 	 * (구현 필요) 초기화
 	 * @throws Exception 
 	 * @see BasePopupLayout#initialize()
@@ -296,15 +347,23 @@
 	}
 
 	/******************************************************************************************
-	 * 클릭 이벤트 핸들러 (증감은 터치 이벤트에서 처리)
+	 * 클릭 이벤트 핸들러 (증감 버튼의 터치는 터치 이벤트에서 처리)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 ******************************************************************************************/
 	@Override
 	public void onClick(View v)
 	{
-		// Only confirm and cancel act here; a click on a step button matches no case.
+		// onTouch consumes touches on the step buttons, so a click on one of them comes from a key
+		// or an accessibility service and counts as a single step.
 		switch(v.getId())
 		{
+			case R.id.SB_DATEPICKPOPUP_IB_YEAR_PLUS :
+			case R.id.SB_DATEPICKPOPUP_IB_YEAR_MINUS :
+			case R.id.SB_DATEPICKPOPUP_IB_MONTH_PLUS :
+			case R.id.SB_DATEPICKPOPUP_IB_MONTH_MINUS :
+				step(getStepMessage(v));
+				break;
+				
 			case R.id.SB_DATEPICKPOPUP_IB_CANCEL 	: dismiss();  break;	
 			case R.id.SB_DATEPICKPOPUP_IB_CONFIRM 	: setCompleteDate(); break;
 		}
@@ -331,26 +390,12 @@
 			//-----------------------------
 			//	이벤트 스타트 
 			//-----------------------------
-			switch(v.getId())
-			{
-				// The first step is posted with no delay, so a short tap changes the value once.
-				// handleMessage then reposts the same code every 200 ms while the button is held.
-				case R.id.SB_DATEPICKPOPUP_IB_YEAR_PLUS : 
-					touchHandler.sendEmptyMessage(MSG_YEAR_INT_PLUS);
-					break;
-					
-				case R.id.SB_DATEPICKPOPUP_IB_YEAR_MINUS : 
-					touchHandler.sendEmptyMessage(MSG_YEAR_INT_MINUS);
-					break;
-					
-				case R.id.SB_DATEPICKPOPUP_IB_MONTH_PLUS : 
-					touchHandler.sendEmptyMessage(MSG_MONTH_INT_PLUS);
-					break;
-					
-				case R.id.SB_DATEPICKPOPUP_IB_MONTH_MINUS : 
-					touchHandler.sendEmptyMessage(MSG_MONTH_INT_MINUS);
-					break;
-			}
+			// The first step is taken here and not queued, so a tap counts even when the release
+			// arrives before the handler runs. Only the repeats go through handleMessage.
+			int nMsg = getStepMessage(v);
+			v.setPressed(true);
+			step(nMsg);
+			touchHandler.sendEmptyMessageDelayed(nMsg, INT_STEP_INTERVAL);
 		}
 		//===================================
 		//	터치에서 손을 떼면 
@@ -360,21 +405,21 @@
 			//-----------------------------
 			//	공통 변수
 			//-----------------------------
-			isBtnDown = false;
+			// Only the released button's own code is removed, so another button that is still held
+			// keeps repeating.
+			touchHandler.removeMessages(getStepMessage(v));
+			isBtnDown = isStepPending();
 			
 			//-----------------------------
-			//	이벤트 stop
-			//-----------------------------
-			touchHandler.removeMessages(MSG_YEAR_INT_PLUS);
-			// All four codes are removed on release. With isBtnDown already false, a message that
-			// was already being handled also stops at the check in handleMessage.
-			touchHandler.removeMessages(MSG_YEAR_INT_MINUS);
-			touchHandler.removeMessages(MSG_MONTH_INT_PLUS);
-			touchHandler.removeMessages(MSG_MONTH_INT_MINUS);
-		}
-		// Returning false lets the view continue its own handling of the event, so the click
-		// listener still runs.
-		return false;
+			//	버튼 표시 및 클릭음
+			//-----------------------------
+			v.setPressed(false);
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				v.playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		// Returning true ends the touch here, so it does not also produce a click and step a second
+		// time. The pressed look and the click sound are therefore handled above.
+		return true;
 	}
 
 	/******************************************************************************************
@@ -392,31 +437,11 @@
 			//================================= 
 			if(isBtnDown)
 			{
-				// Each case steps once and reposts its own code, forming a loop that lasts while
-				// isBtnDown stays true. For example, holding month plus from month 10 steps to 11,
-				// then wraps to 0, 200 ms apart.
-				switch(msg.what)
-				{
-					case MSG_YEAR_INT_PLUS:
-						setYear(INT_PLUS);
-						touchHandler.sendEmptyMessageDelayed(MSG_YEAR_INT_PLUS, 200);
-						break;
-
-					case MSG_YEAR_INT_MINUS:
-						setYear(INT_MINUS);
-						touchHandler.sendEmptyMessageDelayed(MSG_YEAR_INT_MINUS, 200);
-						break;
-						
-					case MSG_MONTH_INT_PLUS:
-						setMonth(INT_PLUS);
-						touchHandler.sendEmptyMessageDelayed(MSG_MONTH_INT_PLUS, 200);
-						break;
-						
-					case MSG_MONTH_INT_MINUS:
-						setMonth(INT_MINUS);
-						touchHandler.sendEmptyMessageDelayed(MSG_MONTH_INT_MINUS, 200);
-						break;
-				}
+				// Each message steps once and reposts its own code, forming a loop that lasts until
+				// onTouch removes that code on release. For example, holding month plus from month
+				// 10 steps to 11 at the press, then wraps to 0 here 200 ms later.
+				step(msg.what);
+				touchHandler.sendEmptyMessageDelayed(msg.what, INT_STEP_INTERVAL);
 			}
 			
 		}
